The transfer history of an item can only be shown whole. When an item has moved many times, someone who wants to know when it left or reached one store has to read every row. Let a screen narrow the history to the transfers that involve a given store, whether as origin or as destination, by typing part of its name in upper or lower case. Clearing the text must bring the full history back. The order of the rows, the list handed in by the screen and the display without any filter must stay as they are.

The adapter binds each row straight from listaHistoricoPatrimonio and returns that list's size as the count. There is no way to ask for fewer rows, and the opening comment says as much: no filter, the adapter only inflates, binds and counts. For a history of transfers that is a real gap, because the natural question is about one store, and a store can appear on either side of a record. TransferirPatrimonio builds the adapter directly from the result of listar_historico_patrimonio, so today it gets every transfer of the item or nothing.

The first design question is which list the filter works on. listaHistoricoPatrimonio is the caller's own list, kept by reference, and its comment promises that count and rows follow it. Clearing and refilling it to hold the matches would be short, but it would delete records from a list that belongs to someone else. I leave it alone and add a separate reference, listaExibida, for what is on screen. It starts out as the very same list, so an unfiltered adapter still follows the caller exactly as it does now.

listaOriginal looks like the obvious source for a filter, since the constructor copies all records into it. The trouble is that the copy is frozen at construction. If the caller adds a transfer afterwards, the unfiltered rows include it, while a filter built from listaOriginal would miss it, and restoring from that copy would break the promise to follow the caller's list. So filtrarPorLoja reads listaHistoricoPatrimonio each time, and clearing the filter simply points listaExibida back at it. I leave listaOriginal untouched, as its copying has no bearing on this.

Matching means that the store text contains the typed text, ignoring case, in either the origin or the destination. A record that matches on both sides still appears once, because the two checks are joined by an or within a single pass. The date is left out on purpose: the request is about stores, and digits typed for a store number would otherwise pull in unrelated dates. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Accents still count, so "sao" does not find "São"; that seems acceptable for a first version.

Take three transfers in order: Centro to Norte, Norte to Sul, Centro to Sul. Under the present lines getItemCount gives 3 and all three are bound, whatever the user is looking for. With filtrarPorLoja("norte") the count becomes 2 and the rows are Centro to Norte and Norte to Sul, in that order. A following call with "centro" gives the first and third, since each call starts from the full list and not from the previous matches. A call with "  " or null gives 3 again.

A store name may be missing on a record. Binding probably copes with that today, as setText takes a null text and shows nothing, so the filter must not be the thing that crashes. The small helper contemTexto treats a missing name as no match, and the record can still be found through its other store. A text that matches nothing gives an empty list and a count of 0, which is the honest answer.

Count and binding have to switch to listaExibida together. If only one of them did, positions would run past the end of the filtered rows or show the wrong records. The list view also has to be told that its content changed, so the method ends with notifyDataSetChanged on both paths. While a filter is active, the matches are those found at the time of the call, so a caller that alters its list then has to apply the filter again. The field comment has to say this, since its present wording would no longer hold in every case.

The constructor keeps its signature, so TransferirPatrimonio compiles and shows the same rows as before until it calls the new method, which is public because that class sits in another package. A test should pin down a match on the origin only, on the destination only, the case-insensitive match, a record without an origin, two filters in a row, and the return to the full list. It should also check that the caller's list has the same size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of transfer records, each giving the origin store, the destination store
- * and the transfer date. Rows have no click handling and no filter, so the adapter only inflates,
- * binds and counts the list it was given.
+ * and the transfer date. Rows have no click handling. The list can be narrowed to the transfers
+ * that involve one store; otherwise the adapter only inflates, binds and counts the list it was
+ * given.
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -17,18 +18,25 @@
 import com.wv.gerenccia.entidades.Dados;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarHistoricoPatrimonioAdapter extends RecyclerView.Adapter<ListarHistoricoPatrimonioAdapter.RegistroViewHolder> {
 
     /**
-     * Kept by reference, so the count and the rows follow the caller's list as it stands at each
-     * bind.
+     * Kept by reference and never changed here. Without a filter, the count and the rows follow
+     * the caller's list as it stands at each bind.
      */
     ArrayList<Dados> listaHistoricoPatrimonio;
     ArrayList<Dados> listaOriginal;
 
+    /**
+     * The rows on screen: the caller's list itself, or the matches found when the filter was set.
+     */
+    private ArrayList<Dados> listaExibida;
+
     public ListarHistoricoPatrimonioAdapter(ArrayList<Dados> listaHistoricoPatrimonio) {
         this.listaHistoricoPatrimonio = listaHistoricoPatrimonio;
+        listaExibida = listaHistoricoPatrimonio;
 
         listaOriginal = new ArrayList<>();
         listaOriginal.addAll(listaHistoricoPatrimonio);
@@ -45,14 +53,39 @@
     public void onBindViewHolder(@NonNull ListarHistoricoPatrimonioAdapter.RegistroViewHolder holder, int position) {
         // All three texts are set on every bind, so a recycled holder shows nothing from its
         // previous row.
-        holder.viewLojaOrigem.setText(listaHistoricoPatrimonio.get(position).getLojaOrigem());
-        holder.viewLojaDestino.setText(listaHistoricoPatrimonio.get(position).getLojaDestino());
-        holder.viewDataTransferencia.setText(listaHistoricoPatrimonio.get(position).getDataTransferencia());
+        holder.viewLojaOrigem.setText(listaExibida.get(position).getLojaOrigem());
+        holder.viewLojaDestino.setText(listaExibida.get(position).getLojaDestino());
+        holder.viewDataTransferencia.setText(listaExibida.get(position).getDataTransferencia());
     }
 
     @Override
     public int getItemCount() {
-        return listaHistoricoPatrimonio.size();
+        return listaExibida.size();
+    }
+
+    /**
+     * Shows only the transfers whose origin or destination store contains the given text, ignoring
+     * case. Null or blank text brings the whole history back.
+     */
+    public void filtrarPorLoja(String loja) {
+        if (loja == null || loja.trim().isEmpty()) {
+            listaExibida = listaHistoricoPatrimonio;
+        } else {
+            String texto = loja.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Dados> encontrados = new ArrayList<>();
+            for (Dados registro : listaHistoricoPatrimonio) {
+                if (contemTexto(registro.getLojaOrigem(), texto) || contemTexto(registro.getLojaDestino(), texto)) {
+                    encontrados.add(registro);
+                }
+            }
+            listaExibida = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTexto(CharSequence loja, String texto) {
+        // A record without a store name is no match, but may still match by its other store.
+        return loja != null && loja.toString().toLowerCase(Locale.ROOT).contains(texto);
     }
 
     public class RegistroViewHolder extends RecyclerView.ViewHolder {
